The home carousel always shows editions two columns by two rows, four to a page. The number 4 is fixed in the paging and the 2×2 grid is fixed in the view code. Publishers with many editions, or with small covers, cannot fit more per page.

The grid shape should be configurable through two settings, homeGridColumns and homeGridRows. Paging and cell layout must always agree. Missing, non-numeric, zero or negative values must keep today's 2×2 grid, so current configurations look exactly as they do now.

Today the carousel shape is spread across two places that only agree by coincidence. reloadCarousel starts a new page whenever `i % 4 == 0`, so every page holds at most four editions. initView then builds exactly four cells by hand.

Each cell is sized `DeviceUtils.getWidth() / 2` by `this.pager.getHeight() / 2`. The cells are placed with hand-written RIGHT_OF and BELOW rules: page1 right of page0, page2 below page0, and page3 right of page2 and below page1. Missing editions become empty LinearLayout placeholders with ids.

Changing the grid today means editing both the modulus and four near-identical blocks of layout code, and keeping them consistent. That is the real awkwardness. The shape is a layout decision that belongs in the settings, next to the colours, texts and switches this screen already reads from the database singleton.

I want one source of truth for the shape: a column count and a row count held in fields. Both default to a constant of two. reloadCarousel derives its page size from them, and initView derives its cell count, cell size and anchors from them.

Both fields are filled once in init, right after `databaseInstance` is assigned, from the settings "homeGridColumns" and "homeGridRows". That is before `loadCurrentHeading` runs. loadCurrentHeading probably leads to reloadCarousel (the loading dialog is dismissed there), so reading the shape early means the first paging already uses it. The values never change after init, so the page size and the cell count cannot drift apart.

Reading the settings needs care because their type is unknown. Values may arrive as numbers or as strings. I call `getSetting(name, default)` the same way the file already does for "urlMiniFeed" and "strSelectEdition", passing the default as a string. I then parse `toString().trim()` with Integer.parseInt.

Null, a NumberFormatException, zero or a negative number all fall back to two. So a missing setting, "abc" or "0" all give today's 2×2 grid. A value of "3" gives three. This keeps existing configurations untouched: nothing on the server needs to change for the screen to look as it does now.

For paging, I add a small `getPageSize` that returns `Math.max(1, gridColumns * gridRows)`. The clamp looks redundant because both fields are at least one after init. I still want the modulus in reloadCarousel to be unable to divide by zero, even if the method were ever reached before init has run.

The rest of reloadCarousel keeps its logic. It stores the page in progress when the next one starts, then adds the final non-empty page after the loop. The comment saying initView receives a "four-edition page" becomes false, so I reword it to describe a page of up to gridColumns times gridRows editions.

For initView, I replace the four hand-written blocks with a loop over `columns * rows` cells, filled row by row, left to right. Each cell gets a fresh id from IDUtils. A cell that is not in the first column sits RIGHT_OF the previous cell. A cell that is not in the first row sits BELOW the cell one row up, at index `cell - columns`. Cells beyond the page's editions become empty LinearLayouts, exactly as the current placeholders do, so later cells always have an anchor.

With the defaults this reproduces today's layout rule for rule:
- cell 0 has no rules;
- cell 1 is right of 0;
- cell 2 is below 0;
- cell 3 is right of 2 and below 1.

The sizes are the same width divided by two and pager height divided by two. IDs are drawn in the same order, one per cell.

I considered keeping the four blocks and only replacing the literal 2s with fields. That would still hard-code four cells, and it would break the moment columns times rows is anything other than four. I also considered picking the shape from `DeviceInfo.isTablet()`, the way the header and button margins do. That would silently change what every existing install shows. Configuration with a backward-compatible default is the safer route, and it matches how this screen is already driven.

Example with nine editions, a pager 600 pixels tall and default settings:
- Now: pages of 4, 4 and 1. The last page shows one cover top-left and three placeholders, each cell half the width and 300 pixels tall.
- Afterwards, with the same settings: identical.
- With homeGridColumns "3" and homeGridRows "2": pages of 6 and 3. Each cell is a third of the screen width and 300 pixels tall. The second page shows three covers across the top row and three placeholders below.

One difference falls out of the loop. If initView ever received an empty page, the current code would leave page0 null and fail on `page0.getId()`. The loop just lays out placeholders instead. reloadCarousel never produces an empty page, so this is not reachable in practice.

The header comment also claims pages of four and a two-by-two grid, so I reword it to describe the configurable grid and its default. The new fields get a comment explaining the default and when init overrides it.

Tests should pin down three things:
- With no grid settings, a page of four editions produces four cells with the same anchors as before, and nine editions still give three pages.
- With a 3×2 shape, nine editions give two pages, and the fifth cell is both right of the fourth and below the second.
- Values such as "0", "-1" and "abc" fall back to two columns and two rows.

The layout-switch and edition tests probably do not depend on the grid shape and should keep passing unchanged.

@@ -4,9 +4,11 @@
  * edition and switching layout. Most colours, texts, image URLs and switches come from settings
  * read through the database singleton, and images are fetched through the content center. A
  * loading dialog is shown while the view is built and dismissed once reloadCarousel has given the
- * pager its adapter. reloadCarousel groups the editions into pages of four, and initView lays each
- * page out as a two-by-two grid. Choosing an edition in the dialog stores the old and new section
- * in the SESSION preferences and then reloads the heading. unload releases the fetched bitmaps.
+ * pager its adapter. reloadCarousel groups the editions into pages that each fill one grid, and
+ * initView lays each page out as that grid, two columns by two rows unless the homeGridColumns
+ * and homeGridRows settings ask for another shape. Choosing an edition in the dialog stores the
+ * old and new section in the SESSION preferences and then reloads the heading. unload releases
+ * the fetched bitmaps.
  */
 package GUI.Layouts;
 
@@ -92,6 +94,15 @@
 	private ImageView changeEditionImg = null;
 
 	/**
+	 * Shape of the edition grid on each carousel page. Both default to two, which gives the
+	 * two-by-two grid of four editions; init replaces them with the homeGridColumns and
+	 * homeGridRows settings when those hold a positive whole number.
+	 */
+	private static final int DEFAULT_GRID_SIZE = 2;
+	private int gridColumns = DEFAULT_GRID_SIZE;
+	private int gridRows = DEFAULT_GRID_SIZE;
+
+	/**
 	 * Only the Home constructor sets this; the two inflation constructors leave it null.
 	 */
 	private Home parent = null;
@@ -146,6 +157,11 @@
 		this.forceOrientation();
 
 		this.databaseInstance = VNPDatabaseCenter.getInstance();
+
+		// The grid shape is read before the heading is loaded, so every page reloadCarousel builds
+		// holds the same number of cells that initView lays out.
+		this.gridColumns = this.readGridSetting("homeGridColumns");
+		this.gridRows = this.readGridSetting("homeGridRows");
 
 		/* Background image */
 		this.background = new ImageView(this.getContext());
@@ -579,6 +595,33 @@
 		alert.show();
 	}
 
+	/**
+	 * Number of editions on one carousel page, one per grid cell. Never less than one, so the
+	 * paging in reloadCarousel cannot divide by zero.
+	 */
+	private int getPageSize() {
+		return Math.max(1, this.gridColumns * this.gridRows);
+	}
+
+	/**
+	 * Reads one side of the edition grid from the settings. A missing, non-numeric, zero or
+	 * negative value falls back to the default of two, so the screen keeps its two-by-two grid
+	 * unless a positive whole number is configured.
+	 */
+	private int readGridSetting(String name) {
+		Object value = this.databaseInstance.getSetting(name,
+				String.valueOf(DEFAULT_GRID_SIZE));
+		if (value == null) {
+			return DEFAULT_GRID_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.toString().trim());
+			return size > 0 ? size : DEFAULT_GRID_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_GRID_SIZE;
+		}
+	}
+
 	@Override
 	public void unload() {
 		this.removeAllViews();
@@ -593,8 +636,9 @@
 	protected void reloadCarousel() {
 		edizioniPaged = new ArrayList<ArrayList<Edizione>>();
 		ArrayList<Edizione> edizioniPage = null;
+		int pageSize = this.getPageSize();
 		for (int i = 0; i < edizioni.size(); i++) {
-			if (i % 4 == 0) { // If index is divisible by 4
+			if (i % pageSize == 0) { // A new page starts every pageSize editions
 				// The page in progress is stored only when the next one starts, so the final page
 				// is added after the loop.
 				if (edizioniPage != null)
@@ -612,7 +656,7 @@
 		}
 
 		// This view is passed as the adapter's delegate, which is how initView receives each
-		// four-edition page.
+		// page of up to gridColumns times gridRows editions.
 		this.adapter = new ListObjectAdapter<ArrayList<Edizione>>(
 				UniversalGetter.getContext(), this, this.edizioniPaged);
 		this.pager.setAdapter(this.adapter);
@@ -638,76 +682,35 @@
 			final ArrayList<Edizione> item) {
 		RelativeLayout paged = new RelativeLayout(this.getContext());
 
-		View page0 = null;
-		RelativeLayout.LayoutParams params = null;
-
-		// Pages from reloadCarousel always hold at least one edition, so page0 exists to act as
-		// the anchor for the cells after it.
-		if (item.size() > 0) {
-			page0 = new Layout3Page(UniversalGetter.getContext(), item.get(0));
-			page0.setId(IDUtils.getNewID());
-			params = new RelativeLayout.LayoutParams(DeviceUtils.getWidth()
-					/ 2, this.pager.getHeight() / 2);
-			paged.addView( page0, params );
-		}
-
-		View page1 = null;
-		if (item.size() > 1) {
-			page1 = new Layout3Page(UniversalGetter.getContext(), item.get(1));
-			page1.setId(IDUtils.getNewID());
-			params = new RelativeLayout.LayoutParams(DeviceUtils.getWidth()
-					/ 2, this.pager.getHeight() / 2);
-			// The top-right cell sits RIGHT_OF the top-left one.
-			params.addRule(RelativeLayout.RIGHT_OF, page0.getId());
-			paged.addView(page1, params);
-		} else {
-			// A missing edition is replaced by an empty LinearLayout with an id, so the later
-			// cells still have a view to anchor BELOW or RIGHT_OF.
-			page1 = new LinearLayout( UniversalGetter.getContext() );
-			page1.setId(IDUtils.getNewID());
-			params = new RelativeLayout.LayoutParams(DeviceUtils.getWidth()
-					/ 2, this.pager.getHeight() / 2);
-			params.addRule(RelativeLayout.RIGHT_OF, page0.getId());
-			paged.addView(page1, params);
-		}
-
-		View page2 = null;
-		if (item.size() > 2) {
-			page2 = new Layout3Page(UniversalGetter.getContext(), item.get(2));
-			page2.setId(IDUtils.getNewID());
-			params = new RelativeLayout.LayoutParams(DeviceUtils.getWidth()
-					/ 2, this.pager.getHeight() / 2);
-			// The bottom-left cell sits BELOW the top-left one.
-			params.addRule(RelativeLayout.BELOW, page0.getId());
-			paged.addView(page2, params);
-		} else {
-			page2 = new LinearLayout( UniversalGetter.getContext() );
-			page2.setId(IDUtils.getNewID());
-			params = new RelativeLayout.LayoutParams(DeviceUtils.getWidth()
-					/ 2, this.pager.getHeight() / 2);
-			params.addRule(RelativeLayout.BELOW, page0.getId());
-			paged.addView(page2, params);
-		}
-
-		if (item.size() > 3) {
-			View page3 = new Layout3Page(UniversalGetter.getContext(),
-					item.get(3));
-			page3.setId(IDUtils.getNewID());
-			params = new RelativeLayout.LayoutParams(DeviceUtils.getWidth()
-					/ 2, this.pager.getHeight() / 2);
-			// The bottom-right cell needs two anchors: right of the bottom-left cell and below the
-			// top-right one.
-			params.addRule(RelativeLayout.RIGHT_OF, page2.getId());
-			params.addRule(RelativeLayout.BELOW, page1.getId());
-			paged.addView(page3, params);
-		} else {
-			View page3 = new LinearLayout( UniversalGetter.getContext() );
-			page3.setId(IDUtils.getNewID());
-			params = new RelativeLayout.LayoutParams(DeviceUtils.getWidth()
-					/ 2, this.pager.getHeight() / 2);
-			params.addRule(RelativeLayout.RIGHT_OF, page2.getId());
-			params.addRule(RelativeLayout.BELOW, page1.getId());
-			paged.addView(page3, params);
+		int columns = Math.max(1, this.gridColumns);
+		int rows = Math.max(1, this.gridRows);
+		int cellWidth = DeviceUtils.getWidth() / columns;
+		int cellHeight = this.pager.getHeight() / rows;
+		int[] cellIds = new int[columns * rows];
+
+		// Cells are filled row by row, left to right. Every cell gets an id, so the cells after it
+		// can sit RIGHT_OF the previous cell in the row and BELOW the cell above in the column.
+		for (int cell = 0; cell < cellIds.length; cell++) {
+			View cellView = null;
+			if (cell < item.size()) {
+				cellView = new Layout3Page(UniversalGetter.getContext(),
+						item.get(cell));
+			} else {
+				// A missing edition is replaced by an empty LinearLayout with an id, so the later
+				// cells still have a view to anchor BELOW or RIGHT_OF.
+				cellView = new LinearLayout(UniversalGetter.getContext());
+			}
+			cellIds[cell] = IDUtils.getNewID();
+			cellView.setId(cellIds[cell]);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					cellWidth, cellHeight);
+			if (cell % columns > 0) {
+				params.addRule(RelativeLayout.RIGHT_OF, cellIds[cell - 1]);
+			}
+			if (cell >= columns) {
+				params.addRule(RelativeLayout.BELOW, cellIds[cell - columns]);
+			}
+			paged.addView(cellView, params);
 		}
 
 		((ViewGroup) itemView).addView(paged);
